The picker tests only cover what happens when an image is tapped, plus a stored value that matches no style. Nothing checks what happens when someone opens the list-style picker and backs out without choosing. That exit must store nothing on a fresh install and must not wipe a style picked earlier. Both outcomes should be pinned down, with the settings colours checked afterwards.

Every picker interaction in the test file ends with `performClick` on one of the `IMAGES`. `eachListStyleIsStoredAndShownBySettings` then checks the stored "ik" value, that the picker is finishing, and the colours of a freshly launched settings screen. `anUnknownStyleKeepsTheManifestTheme` writes "ik9" straight into the default preferences. The other common way out of the picker is the back key, and no test touches it. If `Main7Activity` wrote a default style, or cleared "settings_list", when it closed without a tap, every current test would still pass.

I want two cases. In the first, the picker is opened on a clean state and left with `onBackPressed`. Nothing should then be stored under "settings_list", and a fresh launch should show `list_black` for the window and the first row. In the second, the user first taps `R.id.ic3`, then opens a new picker and backs out. The stored value must still be "ik3", and the settings screen must still draw `list_blue`. The second case catches a picker that resets the choice on exit, which the first case alone would miss.

For the "nothing stored" check, I ask the default `SharedPreferences` whether it `contains` the key. That is more exact than `Screens.stored`, whose result for a missing key I would have to assume. The file already reaches the preferences through `PreferenceManager.getDefaultSharedPreferences(Screens.context())`, so this adds no new dependency. It does need `assertFalse`, which means one new static import next to the existing assertions. Robolectric probably resets application state, including default preferences, between tests. So the first case really starts with no key, even though the other test writes "ik9". I also reuse `assertFirstRowShows`, so both new cases get the pressed-state and contrast checks for free.

I deliberately do not assert `isFinishing` after `onBackPressed`. Whether back finishes the activity or only moves the task depends on the platform level and on whether the picker overrides the key. What matters here is the stored value and the colours that follow from it. The header comment lists the behaviours the file pins down, so it gains one sentence about leaving the picker without tapping.

Take two examples. Suppose the picker writes nothing on back. The first case then finds no "settings_list" key and a black first row, and the second reads "ik3" and sees `list_blue`. Now suppose a picker that stored "ik1" whenever it closed. The first case would fail on `contains`. The second would read "ik1" instead of "ik3", and its fresh launch would paint `list_black` rather than `list_blue`. Today neither fault is detected.

@@ -3,11 +3,13 @@
  * i must store "ik" + (i + 1) under "settings_list" and close the picker. A fresh launch of the
  * settings screen must then paint both its window and its first row in COLOURS[i]. The row title
  * must stay readable both normally and while the row is pressed. A stored value that matches no
- * style must leave the black colours in place.
+ * style must leave the black colours in place. Leaving the picker without tapping an image must
+ * store nothing and keep whatever style was stored before.
  */
 package com.renvovan.radiometal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +89,24 @@
         PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("settings_list", "ik9").commit();
         assertFirstRowShows(Screens.launch(), R.color.list_black);
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceStoresNothing() throws Exception {
+        Main7Activity styles = Screens.open(Screens.follow(Screens.launch(), "listk"), Main7Activity.class);
+        styles.onBackPressed();
+        // contains is checked directly, so a default written on the way out would also fail here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Screens.context()).contains("settings_list"));
+        assertFirstRowShows(Screens.launch(), R.color.list_black);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheEarlierStyle() throws Exception {
+        Main7Activity styles = Screens.open(Screens.follow(Screens.launch(), "listk"), Main7Activity.class);
+        styles.findViewById(R.id.ic3).performClick();
+        // A second picker is opened and left with back, which must not reset the earlier choice.
+        styles = Screens.open(Screens.follow(Screens.launch(), "listk"), Main7Activity.class);
+        styles.onBackPressed();
+        assertEquals("ik3", Screens.stored("settings_list"));
+        assertFirstRowShows(Screens.launch(), R.color.list_blue);
+    }
 }
